The download callback binder trusts the enum ordinals it receives. If the service sends an event-log category or a download state whose ordinal the app does not know, for example because the two sides were built with different enum orders or one side gained a constant, the lookup throws out of the transaction instead of being refused. Such callbacks should be rejected cleanly: nothing is logged or posted, and the transaction returns false, the same answer already given for unknown codes or unparseable event context. Valid callbacks must behave exactly as they do today.

Two places in onTransact turn a raw int from the parcel straight into an enum constant. Code 8 does StatCategory.values()[in.readInt()], and code 10 builds a StatusUpdateTask from DownloadState.values()[in.readInt()]. The comment above the code 8 lookup admits it: both sides must agree on the enum order, and an out-of-range value throws. That exception is an ArrayIndexOutOfBoundsException raised inside onTransact. The binder framework probably hands it back to the service as a failed call, or only logs it for a one-way call. Either way, the receiver gives no clean, in-protocol answer.

The method already has a way to say "I did not handle this". It returns false for unknown codes, and it returns false for code 8 when the context is not valid JSON. An unknown ordinal belongs with those cases, so I want it to produce the same result: false, with nothing logged or posted.

I am adding a small generic helper, valueAt, that takes an enum's values() array and an ordinal. It returns the constant, or null when the ordinal is negative or not below values.length. Both call sites pass their own values() array, so I need one bounds check rather than two copies of it. I am not reaching for a try/catch around the array index. That would also swallow unrelated index errors raised in the task constructors, and it would bury the intent.

For code 8, the category is looked up first. If it is null, result becomes false and the case breaks before the boolean, name and context are read. Leaving those unread is fine, because the parcel is not used again after the transaction. The comment above the lookup changes from "throws" to say that an out-of-range value is not logged and false is returned.

Code 10 needs more care, because the state ordinal and the trailing int are currently read inline as constructor arguments. Java evaluates arguments left to right, so the state ordinal is read first and the int second. I keep that order by reading both into locals, stateOrdinal and then extra, before the lookup. That way the parcel is consumed as the comment describes, whichever way the check goes. I put the case in braces so its locals do not leak into the rest of the inner switch. When the state is unknown, runnable is left null. After the inner switch, a null runnable sets result to false and breaks out of the outer case, so manager.mainHandler.post never sees it. All the other inner cases still assign a non-null task, so their path is unchanged. The comment listing what each code reads gets a note that an unknown state is dropped. The header comment, which says codes 9 to 16 always wrap their data in a posted task, gets the same qualification.

Here are two examples. Suppose a code 8 parcel starts with -1. Today, values()[-1] throws before anything else is read. With the helper, valueAt returns null, nothing is logged, and onTransact returns false. Suppose a code 10 parcel carries id 5, state ordinal values().length, then 42. Today, the index throws and no task is posted. Afterwards, both ints are read, the state resolves to null, nothing is posted, and the result is false. A code 10 parcel with state ordinal 0 and 42 still posts StatusUpdateTask(manager, 5, values()[0], 42) and returns true, exactly as before.

The wire format does not change. The same fields are written in the same order, and every valid transaction behaves as it does today. The only difference a caller can notice is that an out-of-range ordinal now yields false instead of an exception. WebviewDownloadManager only constructs the binder with itself, so the constructor and the manager field stay as they are.

Tests should pin down four things. Code 8 with a negative ordinal, and with one equal to StatCategory.values().length, returns false and logs nothing. Code 10 with an out-of-range state returns false and posts no runnable. Code 10 with a valid state still posts a task carrying the trailing int. The JSON failure path and unknown codes still return false as before.

@@ -2,7 +2,8 @@
  * Receives calls from the download service over a binder and turns them into work for the manager.
  * Event-log calls, code 8, are logged directly. Codes 9 to 16 first read a download id, then at
  * most a payload, and wrap them in a task posted to the main-thread handler, so updates to the
- * download map run there. Unknown codes return false.
+ * download map run there. Unknown codes return false, as do category or state ordinals that are
+ * out of range; those are neither logged nor posted.
  */
 package unnamed;
 
@@ -33,8 +34,13 @@
         {
             case 8:
                 // The first int is an ordinal into StatCategory, so both sides must agree on the
-                // enum order, and an out-of-range value throws.
-                StatCategory event = StatCategory.values()[in.readInt()];
+                // enum order. An out-of-range value is not logged and false is returned.
+                StatCategory event = valueAt(StatCategory.values(), in.readInt());
+                if (event == null)
+                {
+                    result = false;
+                    break;
+                }
                 boolean sample = in.readInt() != 0;
                 String name = in.readString();
                 String context = in.readString();
@@ -63,7 +69,9 @@
                 Runnable runnable;
                 // Each code reads its payload in the order it was written. Code 9 reads a double;
                 // 13, 14 and 16 read a long; 11 reads a path string; 10 reads a state ordinal then
-                // an int; 15 reads nothing; 12 falls to the default and reads a string.
+                // an int; 15 reads nothing; 12 falls to the default and reads a string. A state
+                // ordinal that is out of range leaves no task, so nothing is posted and false is
+                // returned.
                 switch (action)
                 {
                     case 9:
@@ -85,11 +93,21 @@
                         runnable = new DownloadFileTask(manager, id, new File(in.readString()));
                         break;
                     case 10:
-                        runnable = new StatusUpdateTask(manager, id, DownloadState.values()[in.readInt()], in.readInt());
+                    {
+                        int stateOrdinal = in.readInt();
+                        int extra = in.readInt();
+                        DownloadState state = valueAt(DownloadState.values(), stateOrdinal);
+                        runnable = state == null ? null : new StatusUpdateTask(manager, id, state, extra);
                         break;
+                    }
                     default:
                         runnable = new DownloadStringTask(manager, id, in.readString());
                         break;
+                }
+                if (runnable == null)
+                {
+                    result = false;
+                    break;
                 }
                 manager.mainHandler.post(runnable);
                 break;
@@ -99,4 +117,14 @@
         }
         return result;
     }
+
+    // Returns the constant at the given ordinal, or null when the sender's ordinal is out of range
+    private static <T> T valueAt(T[] values, int ordinal)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
